Several checks in the home fragment tests only look at the end state, so they pass even when the step under test did nothing or acted too early. The keyguard is never seen unlocked before the action that should lock it. A refused camera request is said to start nothing, but that is not checked. The lock icon is never tested against both a refusal and a grant, and earlier events can satisfy the wallpaper and ball shutdown checks. Each test should fail unless its own step causes the result. All existing checks must stay.

The weakness I want to remove is the same in several tests: they look at a state after a step without knowing what it was before. `locked()` is the clearest case. It is treated as proof that the lock action ran, yet all a true value proves is that the keyguard is locked by then. Something earlier in the same test could have locked it, and the assertion would still pass.

Take the floating ball test with a concrete fault. Suppose switching the ball on locked the screen at once, and tapping the ball did nothing. Under the present lines, `locked()` is already true before `performClick()` and still true afterwards, so `assertTrue(locked())` passes and the test accepts a useless ball. If the keyguard is first required to be open, `locked()` returns true where false is expected, and the test fails just before the tap. In the healthy case the values are false before and true after, and the test passes.

Three places make this claim: the float-ball click event, the tap on the ball's window, and the tap command sent to the wallpaper engine. I prefer one small helper, `assertLocks`, that takes the step as a lambda and checks both sides, over an extra `assertFalse(locked())` written by hand each time. The pair belongs together, and with a helper nobody can write the second half and forget the first. I want `locked()` to remain as the plain reading, with its comment saying why it is not enough alone.

The camera test has a comment that promises more than the code checks. After a refusal it says the toast appears and nothing starts, but only the toast is asserted. If the callback showed the toast and opened the protractor anyway, that start would be recorded and nothing would notice. Worse, the later check after the grant could then be satisfied by the start left over from the refusal.

An assertion that `nextStartedActivity` is null would be the obvious way to close that gap, but I do not trust it here. The permission request itself goes out as a start for a result, and it may well still be on the plain list of starts after `answer()` has taken it as a request. So I drain the whole list and keep only the entries that carry a component. A permission request should name none, while the tool screens are identified by component. For a correct refusal the result is an empty list; for the faulty callback it contains the name of `Vhqd1DegreeGaugeActivity`. Draining also means that the start read after the grant cannot be an old one. The drain has to come after `answer()`, never between the click and the answer, because it might otherwise take the pending request away.

The lock type test has the same problem with its icon. Admin is granted before the first answer, so a fragment that shows the pressed drawable and the success toast for any answer would pass. Since `answer()` always returns `RESULT_OK`, that is a realistic mistake: a callback that trusts the result code instead of the admin state would look fine. I therefore want a refused round first, with the same click and the same answer but no grant, after which neither the pressed drawable nor the success toast may be present. For the trusting callback, `icon(binding.image1)` would be `home_fragment_lock_screen_press` and the test would fail there.

For these negative checks I use `assertNotEquals` against values the test already names. The first type surely has its own normal drawable and probably its own refusal text, but I would be guessing at both, and the test does not need them. What matters is that the pressed state and the success message appear only once admin is active. I also check the icon right after the type is picked, because choosing a type must not look like holding its permission.

The second lock type has the opposite gap. Its permission is only ever refused, and the drawable is `home_fragment_locktime_time_normal` both before and after the answer. An icon that never reacts at all would pass. Asking once more with the overlay setting switched on, and requiring a different drawable, makes the refusal check mean something. I expect the fragment to treat this grant as it treats admin, which the test's own description says when it states that the icon follows the grant. I do not assert a toast for this case, since I do not know its wording.

In the wallpaper test, clicking a check box toggles it by itself. The box may therefore already be on when the test pauses and resumes, and `assertTrue(binding.checkBox1.isChecked)` may hold without the wallpaper state ever being read. I considered setting the box to false by hand, but that could trigger a listener and disturb the flow. Pausing and resuming once before a wallpaper is set is closer to real use: the user returns from the chooser without choosing. The box must then be off. A fragment that never reads the state leaves it at true and fails; one that does goes to false, then to true once the component is set.

The clearing message has a similar hole. The log is searched over the whole test, so a message written on resume would count as the result of switching off. I look for it before the click, where it must be absent, and again after it. Because the tag may have no entries at all at that point, I treat a missing list as empty.

The last spot is stopping the ball. `nextStoppedService` returns a recorded stop, and nothing says it was recorded after the second click. I do not want to forbid earlier stops, because a harmless stop during startup would be legitimate. Emptying the record just before the click is enough: if the click stops nothing, there is no intent to read and the check fails.

Every existing assertion keeps its expectation, including the one that the keyguard ends up locked. What still has to be confirmed by running the class is that the fragment asks again after an admin refusal, and that a resume without a wallpaper reports no clearing. Both are behaviour I would want from the fragment, so a failure there would point at the fragment before the test.

@@ -33,6 +33,7 @@
 import events.FloatBallEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,9 +101,33 @@
     }
 
     /**
-     * The tests treat a locked keyguard as proof that the lock action ran.
+     * The plain keyguard state. On its own it does not tell which step locked the screen, so the
+     * tests read it through assertLocks.
      */
     private fun locked() = (app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+
+    /**
+     * Checks that the step is what locks the screen: the keyguard is open right before it and
+     * locked right after it.
+     */
+    private fun assertLocks(step: () -> Unit) {
+        assertFalse(locked())
+        step()
+        assertTrue(locked())
+    }
+
+    /**
+     * Takes every recorded start off the shadow and keeps the class names of those that name a
+     * component. Permission requests name none, so they do not count as an opened screen.
+     */
+    private fun startedComponents() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Whether the message that the live wallpaper was cleared has been logged so far.
+     */
+    private fun clearingReported() =
+        ShadowLog.getLogsForTag("ToastHelper").orEmpty().any { it.msg == "已清除动态壁纸" }
 
     /** The wifi entry selects the settings tab. */
     @Test
@@ -135,6 +160,8 @@
         answer()
         // Answering with nothing granted shows the refusal toast and starts nothing.
         assertEquals("需要相机权限才能使用量角器功能", ShadowToast.getTextOfLatestToast())
+        // This also empties the list, so the start read at the end can only follow the grant.
+        assertEquals(emptyList<String>(), startedComponents())
 
         click(binding.itemLayout4)
         // The grant lands between the request and the answer, so the callback sees it granted.
@@ -152,6 +179,15 @@
         // divider1 picks the first lock type; divider3 then opens the system screen for that
         // type's permission.
         click(binding.divider1)
+        assertNotEquals(R.drawable.home_fragment_lock_screen_press, icon(binding.image1))
+
+        // The first answer comes without the grant. It is RESULT_OK all the same, so only a
+        // callback that reads the admin state keeps the icon and the toast from reporting success.
+        click(binding.divider3)
+        answer()
+        assertNotEquals("设备管理权限已开启", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.drawable.home_fragment_lock_screen_press, icon(binding.image1))
+
         click(binding.divider3)
         // Admin is granted before answer() so the callback reads it as granted.
         grantAdmin()
@@ -161,19 +197,25 @@
         assertEquals("设备管理权限已开启", ShadowToast.getTextOfLatestToast())
         // Once the permission is held, image1 shows the pressed drawable.
         assertEquals(R.drawable.home_fragment_lock_screen_press, icon(binding.image1))
-        // With admin active, a float-ball click event ends with the keyguard locked.
-        FloatBallEvents.post("action_float_ball_click")
-        assertTrue(locked())
+        // With admin active, a float-ball click event is what locks the keyguard.
+        assertLocks { FloatBallEvents.post("action_float_ball_click") }
 
         click(binding.divider2)
         // Switching to the second type puts image1 back to its normal drawable.
         assertEquals(R.drawable.home_fragment_locktime_time_normal, icon(binding.image1))
         click(binding.divider3)
-        // The second type's permission is overlay drawing; it is never granted here, so the denial
+        // The second type's permission is overlay drawing; it is not granted yet, so the denial
         // toast shows and the icon stays normal.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, answer().action)
         assertEquals("悬浮窗权限被拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.home_fragment_locktime_time_normal, icon(binding.image1))
+
+        // The same request with the overlay setting on changes the icon, so the normal drawable
+        // above does come from the refusal.
+        click(binding.divider3)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, answer().action)
+        assertNotEquals(R.drawable.home_fragment_locktime_time_normal, icon(binding.image1))
     }
 
     /** With both permissions the switch starts the ball after the rewarded video; its tap locks, off stops it. */
@@ -191,9 +233,10 @@
         // manager, and the last added view is the one tapped.
         val service = Robolectric.buildService(VhqdFloatingBallService::class.java).create().get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        windows.views.last().performClick()
-        assertTrue(locked())
-
+        assertLocks { windows.views.last().performClick() }
+
+        // Drops any stop recorded so far, so the one read below can only come from the next click.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
         // A second click on the same box stops the service and resets the icon.
         click(binding.checkBox2)
         assertEquals(VhqdFloatingBallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -220,6 +263,11 @@
         val component = ComponentName(app, VhqdWallpaperService::class.java)
         assertEquals(component, chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
+        // Coming back from the chooser without a choice leaves the box off: the click alone must
+        // not pass for a wallpaper that is set.
+        controller.pause().resume()
+        assertFalse(binding.checkBox1.isChecked)
+
         // The shadow WallpaperManager needs this permission before setWallpaperComponent will run.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
         WallpaperManager.getInstance(app).setWallpaperComponent(component)
@@ -227,14 +275,15 @@
         // box.
         controller.pause().resume()
         assertTrue(binding.checkBox1.isChecked)
+        // The clearing message is checked in the log under the ToastHelper tag; it must not be
+        // there before the box is switched off.
+        assertFalse(clearingReported())
         click(binding.checkBox1)
-        // The clearing message is checked in the log under the ToastHelper tag.
-        assertTrue(ShadowLog.getLogsForTag("ToastHelper").any { it.msg == "已清除动态壁纸" })
+        assertTrue(clearingReported())
 
         val engine = Robolectric.buildService(VhqdWallpaperService::class.java).create().get().onCreateEngine()
         // A tap command sent to a fresh engine locks the keyguard without the fragment being
         // involved.
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false)
-        assertTrue(locked())
+        assertLocks { engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false) }
     }
 }
